The recipes week header can only be moved to another week by tapping the small previous and next controls; dragging across the seven days does nothing. Let users swipe the days left for the next week and right for the previous one, with the days following the finger and sliding into place. Ordinary taps and vertical scrolling must keep working. Swipes and arrows should report a week change identically. Today, arrowing to a week without today highlights Monday but can hand the listener a leftover index; it should get Monday's.

The header gives the user one way to change week: the click handler. The two "next" branches and the "previous" branch each set `selectedDate` from `getNextWeek` or `getPreviousWeek`, call `resetViews`, then call `loadWeek(false)`. Nothing looks at finger movement, so a drag over the day cells has no meaning even though a row of seven days invites one. The need is a gesture that ends in the same three calls.

Those three calls appear three times in the switch, and the two forward copies are identical. A swipe would be a fourth copy, so I first gather them into `showAdjacentWeek(boolean forward)` and let the arrow branches and the gesture both use it. The tail of `onClick` that informs the listener becomes `reportSelection`, for the same reason. With both shared, a swipe cannot drift away from what an arrow does. The order inside the shared step matters and stays: `resetViews` works on the old entries before `loadWeek` replaces them.

Looking at that path closely turns up a fault that a swipe would inherit. In `loadWeek`, when the week does not contain today and nothing was explicitly selected, entry 0 gets its `selected` flag, but `selectedIndex` is left alone. Suppose Thursday is selected, so `selectedIndex` is 3, and the user taps next into a week without today. The listener now receives next Monday's date together with index 3. With `selectedIndex = 0` beside the flag, it receives the same date with index 0. The highlight does not change, since the flag was already right; only the reported index does.

The day rows have click listeners, so they take the touch on ACTION_DOWN. An `OnTouchListener` on the header would therefore miss most drags, and one on each of the seven rows would have to coordinate state between them. The natural place is `onInterceptTouchEvent`: it observes the gesture while the child still owns it, and returns true only once the movement is clearly sideways. The framework then sends the row a cancel, so a swipe that starts on Wednesday does not also select Wednesday.

A touch can also land in a gap that no child claims. Interception is then not consulted for the later moves, so `onTouchEvent` has to run the same tracking and must claim the down event. I put the state machine in one method, `trackSwipe`, called from both. `onTouchEvent` skips it for ACTION_DOWN because interception has already handled that event. While no swipe is running it still passes events to `super`, so a click listener set on the header itself keeps its behaviour.

A movement counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. A tap stays inside the slop and reaches the day cell as before. A mostly vertical drag never sets `swiping`, so a scrolling parent remains free to take it, and the cancel that follows simply ends the tracking. Once a swipe has started I ask the parent not to intercept; otherwise a slightly slanted drag could be taken over halfway.

For the release I want two ways to commit: distance and speed. A third of the header's width is enough for a slow drag, and a flick of 400dp per second in the same direction is enough for a short one. A fast movement back the other way means the user changed their mind, so it keeps the current week even past the distance mark. The platform's minimum fling velocity is a tempting alternative, but it is low enough that nearly any drag would count.

Distance is measured from where the finger went down, while the strip's offset is measured from where the swipe was recognised, so the days do not jump by the slop. The two have to stay separate. A very quick flick may produce a single move event beyond the slop and then the up event, which leaves the strip offset at 0; judging direction from that would lose the flick. The travel from the down point keeps its sign in that case.

As a worked example, take a header 1080 pixels wide, a touch slop of 24 and Thursday selected. A finger goes down on a day at x 900, is recognised as swiping at x 870 and is lifted slowly at x 500, with little vertical movement. Today the header's own code has no response to any of that movement. With the new code the travel is -400, beyond the 360 that a third of the width requires, so the header goes to the next week. The strip stood at -370, so the new week starts at 710 and slides to 0. If the finger stops at x 600 instead, the travel is -300, the week stays, and the strip returns from -270 to 0.

I change the week at the moment of release and animate only the new days coming in. Sliding the old days out first and loading in an end callback would look a little richer, but it would leave a period in which the date on screen and the date in `selectedDate` disagree, and an interrupted animation might drop the change. One `ValueAnimator` drives a common offset for all seven rows, which is easier to stop than seven separate animations. A new touch during the slide ends it first, so the cells are at their final positions when the touch is matched to one.

Some states must refuse a swipe. `clickLocked` makes `onClick` return at once, so the gesture honours it at touch-down. `weekDays` is empty until a date is set, and `resetViews` reads seven entries, so an empty list also means no tracking. With several fingers I follow the pointer that started the gesture; if it lifts while another stays down, the days go back to their place instead of jumping to the other finger. Detaching the view ends both the tracking and the animation, which also recycles the `VelocityTracker`.

For callers the public methods keep their signatures. One screen registers a listener and passes recipe dates through `setHasRecipes`; it probably loads data when the listener fires, and a swipe fires it exactly once, on release, like one arrow tap. A swipe that falls short fires nothing. Both screens that hold this header gain the gesture without opting in, which seems right, as it does nothing that the arrows do not already offer.

Two things deserve a check on a device. The rows are probably laid out side by side in one container that clips them, which is what makes the incoming week appear from the edge. A mirrored right-to-left layout would still read a left swipe as "next"; I leave that as it is, because the direction should follow the arrows and those would need deciding together.

Tests should pin down the index first: from a Thursday selection, moving to a week without today reports Monday with 0, by arrow and by swipe. Synthetic motion events can then cover a slow drag past a third, one short of it, a flick each way, a flick back after a long drag, a vertical drag, and a plain tap on a day that still selects it. Each should count listener calls, and the strip should rest at offset 0 once the animation ends. A swipe before any date has been set should do nothing at all.

@@ -2,19 +2,24 @@
  * Shows one Monday-to-Sunday week as seven tappable day cells, tracks which day is selected, and
  * marks the days that have recipes. The host must call setSelectDate first: it fills weekDays
  * through loadWeek, and refresh, resetViews, applySelection and the day-cell clicks all read
- * indexes 0 to 6 of that list. The week arrows move selectedDate to the Monday of the next or
- * previous week and rebuild the list with loadWeek(false), which prefers today when it falls in
- * that week. Day-cell clicks only move the selection, through applySelection. After every click or
- * setSelectDate call, the header text is set from selectedDate and the OnDateSelectedListener, if
- * one is set, receives the date and its index.
+ * indexes 0 to 6 of that list. The week arrows and sideways swipes move selectedDate to the Monday
+ * of the next or previous week and rebuild the list with loadWeek(false), which prefers today when
+ * it falls in that week. Day-cell clicks only move the selection, through applySelection. After
+ * every click, completed swipe or setSelectDate call, the header text is set from selectedDate and
+ * the OnDateSelectedListener, if one is set, receives the date and its index.
  */
 package com.lornelio.malt.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,20 @@
  * 周视图
  */
 public class RecipesActHeader extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value of activePointerId while no touch is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Part of the header width a slow drag must cover to change the week.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 1f / 3f;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever its distance.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Seven entries, Monday first, rebuilt by loadWeek. Entry i drives the cell whose label field
@@ -72,7 +91,7 @@
     private ImageView sundayStatusIcon;
 
     /**
-     * May be null; onClick and setSelectDate check for null before calling it.
+     * May be null; reportSelection and setSelectDate check for null before calling it.
      */
     private OnDateSelectedListener dateSelectedListener;
     /**
@@ -81,8 +100,8 @@
      */
     private int selectedIndex;
     /**
-     * While true, onClick returns at once, so no navigation, selection, listener call or header
-     * update happens.
+     * While true, onClick returns at once and no swipe is started, so no navigation, selection,
+     * listener call or header update happens.
      */
     private boolean clickLocked = false;
     private View week1Row;
@@ -92,6 +111,36 @@
     private View week5Row;
     private View weekRow6;
     private View weekRow7;
+
+    /**
+     * The seven day rows, Monday first, which a swipe moves together.
+     */
+    private View[] dayRows;
+    private int touchSlop;
+    private float minFlickVelocity;
+    /**
+     * The finger being followed, or NO_POINTER. velocityTracker is non-null exactly while this
+     * holds a real pointer id.
+     */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment the movement is recognised as sideways until the finger is released.
+     */
+    private boolean swiping = false;
+    /**
+     * Where the swipe was recognised. The rows move relative to this point, so they do not jump by
+     * the touch slop.
+     */
+    private float swipeStartX;
+    /**
+     * Signed distance from the touch-down point; it decides whether and where the week moves.
+     */
+    private float swipeTravel;
+    private float stripOffset;
+    private ValueAnimator stripAnimator;
 
     /**
      * The list object last passed to setHasRecipes(List), kept by reference; loadWeek does not
@@ -222,6 +271,10 @@
         weekRow6.setOnClickListener(this);
         weekRow7 = findViewById(R.id.ll_7);
         weekRow7.setOnClickListener(this);
+
+        dayRows = new View[]{week1Row, week2Row, week3Row, week4Row, week5Row, weekRow6, weekRow7};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -270,6 +323,8 @@
         // Monday, because getNextWeek and getPreviousWeek return one.
         if (!isCurrentWeek && !isSelected) {
             weekDays.get(0).selected = true;
+            // Keeps the index given to the listener in step with the highlighted Monday.
+            selectedIndex = 0;
         }
         refresh();
     }
@@ -446,24 +501,12 @@
         switch (v.getId()) {
             case R.id.iv_next:
             case R.id.iv_next_week:
-                // resetViews runs on the old week's entries before loadWeek replaces them, so the
-                // view is cleared before the rebuilt week is drawn.
-                selectedDate = getNextWeek(selectedDate);
-                resetViews();
-                loadWeek(false);
-                break;
             case R.id.tv_next_week:
-                selectedDate = getNextWeek(selectedDate);
-                resetViews();
-                loadWeek(false);
+                showAdjacentWeek(true);
                 break;
             case R.id.tv_pre_week:
             case R.id.iv_pre_week:
-                // Moves to the previous week's Monday, then rebuilds with loadWeek(false) like the
-                // forward arrows.
-                selectedDate = getPreviousWeek(selectedDate);
-                resetViews();
-                loadWeek(false);
+                showAdjacentWeek(false);
                 break;
             case R.id.ll_1:
                 // A day-cell click keeps the current week. It sets selectedDate and selectedIndex
@@ -505,6 +548,201 @@
         }
         // Reached by every click that passes the lock, including one whose id matches no case; the
         // listener then gets the unchanged date and index.
+        reportSelection();
+    }
+
+    /**
+     * Moves to the Monday of the next or previous week and rebuilds the cells. The caller must
+     * call reportSelection afterwards.
+     */
+    private void showAdjacentWeek(boolean forward) {
+        selectedDate = forward ? getNextWeek(selectedDate) : getPreviousWeek(selectedDate);
+        // resetViews runs on the old week's entries before loadWeek replaces them, so the view is
+        // cleared before the rebuilt week is drawn.
+        resetViews();
+        loadWeek(false);
+    }
+
+    /**
+     * Watches touches that a day cell or arrow owns, and takes them over once they turn into a
+     * sideways swipe. The child then gets a cancel, so the swipe does not also click it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and whole gestures that start between the
+     * clickable children.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tracked = activePointerId != NO_POINTER;
+        boolean handled = !swiping && super.onTouchEvent(event);
+        // onInterceptTouchEvent has already seen the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return tracked || handled;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; following it instead would make the days jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTracking(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTracking(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking(false);
+                break;
+        }
+    }
+
+    private void beginTracking(MotionEvent event) {
+        // Puts the cells at their final place before this touch is matched to one of them.
+        endStripAnimation();
+        // An empty weekDays means setSelectDate has not run yet, so there is no week to leave.
+        if (clickLocked || weekDays.isEmpty()) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        swipeTravel = 0;
+        swiping = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(pointerIndex);
+        swipeTravel = x - downX;
+        float distanceX = Math.abs(swipeTravel);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            swipeStartX = x;
+            // The gesture is no longer a press on the header itself.
+            cancelLongPress();
+            setPressed(false);
+            // Keeps a scrolling parent from taking over a slightly slanted swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            setStripOffset(x - swipeStartX);
+        }
+    }
+
+    /**
+     * Ends the current gesture. Only a normal release may change the week; in every case the rows
+     * slide back to their place if they were moved.
+     */
+    private void endTracking(boolean released) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int direction = 0;
+        if (released && swiping) {
+            velocityTracker.computeCurrentVelocity(1000);
+            direction = getSwipeDirection(swipeTravel, velocityTracker.getXVelocity(activePointerId));
+        }
+        boolean wasSwiping = swiping;
+        swiping = false;
+        activePointerId = NO_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        if (direction != 0) {
+            // The new week enters from the side the finger came from. The date changes now, not
+            // when the animation ends, so an interrupted slide cannot lose it.
+            setStripOffset(stripOffset + direction * getWidth());
+            showAdjacentWeek(direction > 0);
+            reportSelection();
+        }
+        if (wasSwiping) {
+            settleStrip();
+        }
+    }
+
+    /**
+     * Returns 1 for the next week (swipe to the left), -1 for the previous week and 0 to stay. A
+     * flick against the direction of travel means the user changed their mind.
+     */
+    private int getSwipeDirection(float travel, float velocityX) {
+        if (travel == 0) {
+            return 0;
+        }
+        int direction = travel < 0 ? 1 : -1;
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            return (velocityX < 0) == (travel < 0) ? direction : 0;
+        }
+        return Math.abs(travel) >= getWidth() * SWIPE_DISTANCE_FRACTION ? direction : 0;
+    }
+
+    private void setStripOffset(float offset) {
+        stripOffset = offset;
+        for (View row : dayRows) {
+            row.setTranslationX(offset);
+        }
+    }
+
+    private void settleStrip() {
+        stripAnimator = ValueAnimator.ofFloat(stripOffset, 0f);
+        stripAnimator.setDuration(SETTLE_DURATION_MS);
+        stripAnimator.setInterpolator(new DecelerateInterpolator());
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running slide, which leaves the rows at offset 0.
+     */
+    private void endStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.end();
+            stripAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTracking(false);
+        endStripAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the current date and index to the listener, then updates the header text. Clicks and
+     * completed swipes both end here.
+     */
+    private void reportSelection() {
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(selectedDate, selectedIndex);
         }
@@ -694,8 +932,8 @@
     }
 
     /**
-     * The index matches weekDays: 0 is Monday and 6 is Sunday. It is called from onClick and
-     * setSelectDate.
+     * The index matches weekDays: 0 is Monday and 6 is Sunday. It is called after a click, after a
+     * swipe that changes the week, and from setSelectDate.
      */
     public interface OnDateSelectedListener {
 
